An unknown API error gives callers only a piece of text. The HTTP status is lost, and so is the server's own error code when the app does not recognise it. A screen therefore cannot tell a server outage, where trying again later makes sense, from a request the server rejected.

Unknown errors should also carry the HTTP status whenever there was a response, plus the unrecognised server code for base operations. They should say directly whether the server itself failed. Existing cases, error texts and callers must keep working as they do today.

UnknownError holds one value, the nullable string error. Both factories build it in three situations: the parsed entry matches no known case, the body cannot be parsed, or no entry is found and the throwable's message is used. In all three the throwable may be an HttpException, whose status is at hand through code(), yet nothing keeps it. In forBaseOperations the else branch also has error.code, compares it with two known strings, and then passes on only error.message.

The loss matters because the text cannot stand in for the status. Take a 503 from a proxy whose body is an HTML page. Parsing fails, so the present catch branch returns UnknownError with the page as error, and the caller would have to search that text to guess that the server is down. With my change the same response gives the same error text, status 503 and isServerFailure true.

The second example is a 429 whose first entry has the code "throttled" and the message "Too many attempts". Today the result holds only "Too many attempts". Afterwards it holds that same message, status 429 and code "throttled", and isServerFailure is false because 429 lies outside 500..599. A screen can then react to the code without comparing message text, which the server may reword or translate.

The obvious alternative is a new subclass of ApiError for server failures. I decide against it because of the callers. CoreViewModel.handleApiError checks for InvalidPhone and UnknownError by type and reads apiError.error from the latter, so a new type returned by the existing factories would probably match neither branch and the user would see nothing. Extra properties on UnknownError leave that check valid and let each screen pick up the new information when it needs it.

Both new constructor parameters come after error and default to null, so UnknownError() and UnknownError(text) still compile and mean the same. SignInViewModel compares the result with IncorrectCredentials, and that object is still returned for "authentication_failed". The branches for known codes, the phone checks and every error text stay as they are, so messages already on screen do not change.

Inside the apply block the receiver is the HttpException, so code() gives the status directly. The final fallback sits outside that block and is also reached by throwables of other types, so it needs a safe cast. A dropped connection therefore gets a null status, while an HttpException without a usable entry still reports its status. Since isServerFailure requires a non-null status, it is false for the dropped connection, which is right because no server answered. I write status and code as named arguments in the base branch, because code() and error.code side by side are easy to confuse.

The product factory matches on map keys and has no server code to pass on, so code stays null there. I could put the unexpected key into it, but a field name is not an error code, and mixing the two would make the property ambiguous. The raw body remains in error, so nothing is lost. The file comment says that the factories differ only in shape and matching, which would no longer be accurate, so I mend it, and the comment on forBaseOperations now mentions the code as well.

A test should pin down each way to an UnknownError in both factories: an unmatched entry, an unparsable body, and an empty error list, each with a status such as 400 or 503 and with the error text checked too. One case with a plain IOException should expect the throwable's message, a null status and a false isServerFailure. The edges of the range deserve their own checks, with 499 and 600 giving false and 500 and 599 giving true. A last case should confirm that a known code still yields IncorrectCredentials whatever the status is.

@@ -2,8 +2,9 @@
  * Turns a failed network call's throwable into one of three error cases. Each factory reads an
  * HttpException's error body, parses it with Gson into a body class, and maps the body's first
  * error entry to a case. Anything that is not an HttpException, has no body or yields no entry
- * falls back to UnknownError carrying the throwable's message. The two factories differ only in
- * the body shape they parse and how they match it.
+ * falls back to UnknownError carrying the throwable's message. Every UnknownError made from an
+ * HttpException also carries its HTTP status. The two factories differ only in the body shape
+ * they parse, how they match it, and that only the base one passes on the server's error code.
  */
 package com.jalvozo.jalvozo.core.network
 
@@ -13,12 +14,31 @@
 sealed class ApiError {
     object IncorrectCredentials : ApiError()
     object InvalidPhone : ApiError()
-    class UnknownError(val error: String? = null) : ApiError()
+
+    /**
+     * Any failure without a case of its own.
+     *
+     * @property error text that describes the failure, if there is any.
+     * @property status HTTP status of the response, or null if the throwable is no HttpException.
+     * @property code the server's own error code, or null if none was read from the body.
+     */
+    class UnknownError(
+        val error: String? = null,
+        val status: Int? = null,
+        val code: String? = null
+    ) : ApiError() {
+        /**
+         * True when the server itself failed (a 5xx status), so the same request may succeed
+         * later without any change to it.
+         */
+        val isServerFailure: Boolean
+            get() = status != null && status in 500..599
+    }
 
     companion object {
         /**
          * Matches on the first non-field error's code: "authentication_failed" gives
-         * IncorrectCredentials, and an unknown code keeps the server's message.
+         * IncorrectCredentials, and an unknown code is kept together with the server's message.
          */
         fun forBaseOperations(throwable: Throwable): ApiError {
             (throwable as? HttpException)?.apply {
@@ -29,20 +49,24 @@
                                 when (error.code) {
                                     "authentication_failed" -> IncorrectCredentials
                                     "invalid_phone_number" -> InvalidPhone
-                                    else -> UnknownError(error.message)
+                                    else -> UnknownError(
+                                        error.message,
+                                        status = code(),
+                                        code = error.code
+                                    )
                                 }
                             }
                     } catch (e: Exception) {
                         // A body that is not valid JSON of this shape is returned whole as the
                         // error text.
-                        UnknownError(body)
+                        UnknownError(body, status = code())
                     }
                     // A null here, from a missing or empty error list, falls through to the
                     // message fallback below.
                     if (error != null) return error
                 }
             }
-            return UnknownError(throwable.message)
+            return UnknownError(throwable.message, (throwable as? HttpException)?.code())
         }
 
         fun forProductOperations(throwable: Throwable): ApiError {
@@ -56,16 +80,16 @@
                                     // an invalid phone. Any other key returns the raw body.
                                     error.containsKey("phone") -> InvalidPhone
                                     error.isEmpty() -> InvalidPhone
-                                    else -> UnknownError(body)
+                                    else -> UnknownError(body, status = code())
                                 }
                             }
                     } catch (e: Exception) {
-                        UnknownError(body)
+                        UnknownError(body, status = code())
                     }
                     if (error != null) return error
                 }
             }
-            return UnknownError(throwable.message)
+            return UnknownError(throwable.message, (throwable as? HttpException)?.code())
         }
     }
 }
